Leaf falling particle options cannot be decoded from data that leaves out the leaf-specific keys. A description holding only red, green, blue and glowing, which is what a plain fancy falling particle carries, is rejected outright because texture_index and mirrored are both required. Such input should decode to the first leaf texture, not mirrored, while fully specified input keeps behaving exactly as today. Encoding should keep writing all six keys, and the network form should stay the same.

The named-field codec for these options groups six fields, and every one of them goes through fieldOf, so each key is mandatory. The texture index and the mirrored flag are extras that only leaf particles have. The colour and glowing keys are shared with the plain falling particle shape. So any input written in that plain shape, such as a hand-written particle argument or data made before the leaf extras existed, fails to decode with a missing-key error. That is harsher than it needs to be. Both extras have obvious neutral values, and a missing flag or index does not make the particle ambiguous.

The fix is to make only those two keys optional when reading and to fill in neutral defaults. The defaults are index 0 and not mirrored. Index 0 is the first leaf texture slice, and it is the value the code already uses when it builds a leaf falling option with no particular texture in mind. Not mirrored is the natural state for the flag. I hold them in two private constants beside the codec so the defaults stand in one place and do not appear as bare literals inside the lambda.

The codec suggests an obvious shortcut: optionalFieldOf with a default value. I am not taking it. That form maps a value equal to the default back to an absent field when encoding. Options with index 0 and mirrored false would then serialise as four keys instead of six, which changes what encoding produces for existing values. The lenient variant is also wrong here, because it would quietly turn a malformed value, such as a string under mirrored, into the default instead of reporting it. So I use the plain optionalFieldOf(name) form, which yields an Optional on read and still fails on a present but malformed value. The getters wrap the real value in Optional.of, so every encode writes the key as before. The apply lambda unwraps the two Optionals with orElse and the defaults. This needs an import of java.util.Optional.

Two examples show the difference. For a map of red 1, green 0.5, blue 0 and glowing true, the present codec returns an error for the missing texture_index key. The new one produces options with colour (1, 0.5, 0), glowing on, index 0 and not mirrored. For the same map plus texture_index 30, today's codec still fails on mirrored. The new one gives index 30, not mirrored. The index is still not range-checked. Options built with index -5 and mirrored true still encode to all six keys and decode back to -5 and true, which is what the round-trip check in the program expects.

The stream codec stays as it is. It writes three floats, a boolean, an int and a boolean, with no notion of a missing entry, and the client and server both rely on that layout, so nothing about the wire form should move. Only decoding of named data gets more permissive. Anything that decoded before decodes to the same value now, and the six-key output of encoding is unchanged.

One comment becomes false and one becomes incomplete. The field comment says all six keys are required, so it has to say which two are optional and what they default to. The header says the MapCodec uses named fields, which is still true but should also mention the optional decoding so the description matches the behaviour. Glowing stays required. It is part of the shared shape, so input without it is genuinely incomplete.

A test should decode a map with only the four shared keys and check index 0 and not mirrored. It should decode a map with only texture_index present and check that the value is kept. It should confirm that a string under mirrored still yields an error. It should also check that encoding options with index 0 and mirrored false still emits both keys, alongside the existing round trip with index -5.

@@ -1,11 +1,14 @@
 /*
  * Leaf falling particle options carrying color, glowing, texture index and mirrored flag, with no
- * scale. The MapCodec uses named fields. The StreamCodec writes three floats, a boolean, an int
+ * scale. The MapCodec uses named fields; texture index and mirrored flag may be left out when
+ * decoding and then default to the first slice, not mirrored. The StreamCodec writes three floats, a boolean, an int
  * and a boolean in order, keeping index and flag as separate entries instead of the packed int
  * used for leaf air options. getType returns the type held by
  * NeoForgeFancySporeBlossom.LEAF_FALLING_SPORE_BLOSSOM.
  */
 package selmevo.FancySporeBlossom.particle;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -22,18 +25,24 @@
 import selmevo.FancySporeBlossom.NeoForgeFancySporeBlossom;
 
 public class NeoForgeLeafFallingParticleOptions extends AbstractLeafFallingParticleOptions {
+	private static final int DEFAULT_TEXTURE_INDEX = 0;
+	private static final boolean DEFAULT_MIRRORED = false;
+
 	/**
-	 * The keys texture_index and mirrored sit beside red, green, blue and glowing, and all six are
-	 * required. The index is stored as given, with no range check against the leaf texture slices.
+	 * The keys texture_index and mirrored sit beside red, green, blue and glowing. The four shared
+	 * keys are required; texture_index and mirrored are optional when decoding and default to 0 and
+	 * false, so data in the plain falling particle shape still decodes. Encoding always writes all
+	 * six keys. The index is stored as given, with no range check against the leaf texture slices.
 	 */
 	public static final MapCodec<NeoForgeLeafFallingParticleOptions> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 			Codec.FLOAT.fieldOf("red").forGetter(o -> o.getColor().x()),
 			Codec.FLOAT.fieldOf("green").forGetter(o -> o.getColor().y()),
 			Codec.FLOAT.fieldOf("blue").forGetter(o -> o.getColor().z()),
 			Codec.BOOL.fieldOf("glowing").forGetter(AbstractFancyFallingParticleOptions::isGlowing),
-			Codec.INT.fieldOf("texture_index").forGetter(AbstractLeafFallingParticleOptions::getTextureIndex),
-			Codec.BOOL.fieldOf("mirrored").forGetter(AbstractLeafFallingParticleOptions::isMirrored)
-	).apply(inst, (r, g, b, gl, ti, m) -> new NeoForgeLeafFallingParticleOptions(new Vector3f(r, g, b), gl, ti, m)));
+			Codec.INT.optionalFieldOf("texture_index").forGetter(o -> Optional.of(o.getTextureIndex())),
+			Codec.BOOL.optionalFieldOf("mirrored").forGetter(o -> Optional.of(o.isMirrored()))
+	).apply(inst, (r, g, b, gl, ti, m) -> new NeoForgeLeafFallingParticleOptions(new Vector3f(r, g, b), gl,
+			ti.orElse(DEFAULT_TEXTURE_INDEX), m.orElse(DEFAULT_MIRRORED))));
 
 	/**
 	 * Six entries in a fixed order, and the decoding lambda takes its arguments in that same
